The table cannot be driven from the keyboard. The editing field takes a key listener that does nothing, so moving to the next cell means clicking it. Enter, Tab, Shift+Tab and the Up/Down arrows should store the typed text and move the selection, stopping at the grid's edges. Escape should bring back the cell's stored text. Only text that was actually changed should be saved, so cells you pass through keep their numbers or formulas and no blank cells appear. Selecting a cell that has no text should clear the editing field instead of leaving the previous cell's text in it.

The table already puts a single `TextField`, `entry`, over the selected cell. It also registers the inner `MouseAdapterImp` as that field's key listener. All three key methods are empty, though, so the only way to leave a cell is a mouse click. That click runs `getIndexAt` and then `setSelectedIndex`. For a scripting sample whose whole point is entering values into a grid, this is the obvious gap. The hook for keys is in place but does no work.

Today, `setSelectedIndex` does three things in one block. It saves the field's text into the old cell. It moves `selectedIndex`. It loads the new cell's text and name into the two fields. Keyboard moves need the same save-and-load steps, and Escape needs the load step by itself. So I split saving and loading into their own methods. `setSelectedIndex` calls both, and a new move method builds on `setSelectedIndex`. That keeps a single path for changing the selection, rather than a second copy of the commit logic inside the key handler.

The saving step has a weakness that keyboard navigation makes much worse. It stores `entry.getText()` into the old cell unconditionally, and only as a STRING. If the old cell is missing, it creates a new `TableCell` and passes it to `setCell`, which fires an event. Take a cell at (0,0) holding the double 12.5. Its `getString` gives "12.5", as the model's `getCellString` shows for a double cell, so the field shows "12.5". Clicking anywhere else today calls `setString("12.5")`, and the number silently becomes text. Passing through an empty slot leaves behind a new cell holding "". With arrow keys, a user sweeping down a column of numbers would convert every one of them.

So the new commit compares the field's text with what the cell shows now, treating a null string as "". It stores only when the two differ. With unchanged text at (0,0), the cell stays a double and no event fires. A formula cell probably shows its raw text through `getString`, so it also survives when untouched. A missing cell is created only when the field holds at least one character. Edited text still becomes a STRING value exactly as before, so the visible rule for real edits does not change.

The loading step has its own bug. When the new cell exists but `getString()` returns null, as it probably does for an EMPTY cell, the field is never updated. It keeps the previous cell's text, and the next move then writes that stale text into the empty cell. Under the new commit it would even count as a change, because it differs from "". The new load step sets the field to the cell's string, or to an empty string when there is none. A missing cell still clears both fields as before. The name field keeps its current handling: an existing cell's `getName()` is passed straight to `setText`, and a missing cell gets an empty string.

For the move I take a row delta and a column delta from the current selection and clamp the result into the grid. Clamping matters for two reasons. First, `setSelectedIndex` only checks the upper bounds. A negative index would reach `getCellBounds`, whose `r != ci.row` loop would not end in any useful time. Second, after `setTableSize` shrinks the grid, `selectedIndex` can point past the new edge. Clamping from that stale index still lands on a real cell. For example, with (8,5) selected after shrinking to 5×5, pressing Down gives row 9 and column 5, which clamp to (4,4). With an empty grid the move does nothing and returns false.

At an edge the clamp leaves the target equal to the current cell. Enter on the last row of the default 10×7 table, say at (9,2), asks for (10,2), which clamps back to (9,2). `setSelectedIndex` then commits the text and reloads the same cell. That is the right behaviour, because Enter should always store what was typed, even when there is nowhere further to go. I considered wrapping Tab from the last column to the next row. Stopping matches the arrows, though, and it is easier to predict.

The key mapping is as follows. Enter moves down and Shift+Enter up. Tab moves right and Shift+Tab left. Up and Down move one row. Escape reloads the field from the cell, throwing away what was typed. Left and Right are left alone because the user needs them to move the caret while editing text. Each handled key is consumed. In `keyTyped` I also consume the '\t' and '\n' characters, so a peer that would insert them into the field probably does not. After a move the field asks for focus and selects its text, so the next keystroke replaces the value, as in a spreadsheet.

Tab needs one more step. AWT treats Tab as a focus-traversal key and consumes it before any key listener sees it. So `initTableModel` turns off focus traversal keys on `entry` right where the listener is registered. Without that, Tab would move the focus out of the field instead of to the next cell.

Clicking also needs a small change. Today a click selects the cell but does not give the field focus, so typing does nothing until the user clicks again inside the field. After a successful `setSelectedIndex`, the mouse handler now requests focus for `entry`. That way, click-then-type and all the new keys work at once.

I make the move, commit and reload methods public. This is a bean used from scripts, and a script may want to move the selection or flush pending text before it reads a cell by name. No existing name changes, and `setSelectedIndex` keeps its signature and its result. It still returns false and changes nothing when the index lies past the last row or column. The only visible differences for current callers are the ones the task names. Unchanged text is no longer written back, which means fewer `tableChanged` events and no conversion of numbers or formulas. No empty cells are created on the way through. The field is cleared for cells without text.

Some comments become false and must change. The file header describes clicks saving the text into the old cell. The inner class's comment says only clicks, the Name button and resizing do any work. The old comment inside `setSelectedIndex` says the saved text always becomes a STRING value and that a missing cell is always created. All three now describe the new behaviour.

A test should pin down the following. Give (0,0) the double 12.5, select (0,0), then select (1,0). The cell at (0,0) should still return 12.5 from `getCellDouble`, and the listener should hear nothing from the second selection. Next, select (3,3) and move away: `getCell(3,3)` should still be null. Moving down with `(1,0)` from (9,2) in a 10×7 table should leave the selection at (9,2). Moving left from column 0 should stay at column 0.

A further test sets an EMPTY cell next to a string cell, selects the string cell, then the empty one. The field should show "", and moving on should leave the empty cell without a string. Real key events are harder to drive in a test, but every key goes through the same move and reload methods, so the tests can call those directly.

@@ -3,8 +3,9 @@
  * button and a name field in a control strip above the grid. Cells are created lazily and attached
  * to this model, so their setters call back into fireTableEvent, which repaints and notifies the
  * registered TableModelListeners. A hashtable maps cell names to indexes. Clicks go through
- * getIndexAt to setSelectedIndex, which saves the editing field's text into the old cell, loads
- * the new cell and moves the field over it.
+ * getIndexAt to setSelectedIndex, which saves the editing field's text into the old cell when it
+ * was changed, loads the new cell and moves the field over it. Enter, Tab and the Up/Down arrows
+ * typed into the field move the selection the same way, and Escape reloads the cell's text.
  */
 package com.ibm.beans.samples.script.beans.table;
 
@@ -45,8 +46,8 @@
     TextField  entry;
     
     /**
-     * A single inner object serves as the mouse, key, component and action listener; only clicks,
-     * the Name button and resizing do any work.
+     * A single inner object serves as the mouse, key, component and action listener; clicks, the
+     * navigation keys of the editing field, the Name button and resizing do the work.
      */
     class MouseAdapterImp implements  MouseListener, KeyListener,
       Serializable, ComponentListener, ActionListener{
@@ -57,7 +58,9 @@
 	    // unchanged.
 	    CellIndex ci = getIndexAt(p.x, p.y);
 	    if(ci != null) {
-		setSelectedIndex(ci);
+		// the editing field takes the focus so that typing and the keys work at once
+		if(setSelectedIndex(ci))
+		    entry.requestFocus();
 	    }
 	}
 	public void mouseReleased(MouseEvent e) {}
@@ -65,8 +68,43 @@
 	public void mouseEntered(MouseEvent e) {  } 
 	public void mouseExited(MouseEvent e) {  } 
 	//KeyListener interface
-	public void keyTyped(KeyEvent e) {}
-	public void keyPressed(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {
+	    // Tab and Enter only move the selection; they never go into the text.
+	    char ch = e.getKeyChar();
+	    if(ch == '\t' || ch == '\n') {
+		e.consume();
+	    }
+	}
+	public void keyPressed(KeyEvent e) {
+	    // Left and Right are left to the field, so they still move the caret.
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_ENTER:
+		// Enter stores the text and moves down, Shift+Enter moves up
+		moveSelection(e.isShiftDown() ? -1 : 1, 0);
+		e.consume();
+		break;
+	    case KeyEvent.VK_TAB:
+		// Tab moves right, Shift+Tab moves left
+		moveSelection(0, e.isShiftDown() ? -1 : 1);
+		e.consume();
+		break;
+	    case KeyEvent.VK_UP:
+		moveSelection(-1, 0);
+		e.consume();
+		break;
+	    case KeyEvent.VK_DOWN:
+		moveSelection(1, 0);
+		e.consume();
+		break;
+	    case KeyEvent.VK_ESCAPE:
+		// throws away the typing and shows the cell's stored text again
+		reloadEntry();
+		e.consume();
+		break;
+	    default:
+		break;
+	    }
+	}
 	public void keyReleased(KeyEvent e) {}
         // action listener
         public void actionPerformed(ActionEvent e) {
@@ -117,6 +155,8 @@
 	addMouseListener( mouseAdapter );
 	addComponentListener( mouseAdapter );
 	entry.addKeyListener( mouseAdapter );
+	// Tab must reach the key listener instead of moving the focus to the next component.
+	entry.setFocusTraversalKeysEnabled( false );
 	nameIndex = new Hashtable();
 
 	nameButton = new Button();
@@ -568,40 +608,19 @@
     public boolean setSelectedIndex(CellIndex ci) {
 	// Returns false and changes nothing when the index lies past the last row or column.
 	if(ci.row < rows && ci.column < columns) {
-	    // store the edited text in the previously selected cell
-	    if(selectedIndex != null && entry.getParent() == this) {
-	        //No string so ignore it
-                String s = entry.getText();
-		if(s != null) {
-  		    // The saved text always becomes a STRING value, even if the cell held a number or a
-  		    // formula; a missing cell is created.
-  		    TableCell oldCell = getCell(selectedIndex);
-		    if(oldCell != null) {
-			oldCell.setString( new String(s) );
-		    }
-		    else {
-			TableCell newCell = new TableCell();
-			newCell.setString( new String(s) );
-			setCell(selectedIndex, newCell );
-		    }
-		}
-	    }
+	    // store the edited text in the previously selected cell, if it was changed
+	    commitEntry();
 	    // A copy is kept, so later changes to the caller's CellIndex do not move the selection.
 	    selectedIndex = new CellIndex(ci);
-	    
+
+	    // A cell that was never created, or has no text, clears the editing field.
+	    reloadEntry();
 	    TableCell cell = getCell(selectedIndex);
 	    if(cell != null) {
-		String s = cell.getString(); 
-		if(s != null) {
-		    entry.setText(new String(s));
-		}		
-
-	        s = cell.getName();	
-		nameEntry.setText( s );
- 	    }
+		nameEntry.setText( cell.getName() );
+	    }
 	    else {
-		// A cell that was never created clears both fields.
-		entry.setText(new String());
+		// A cell that was never created clears the name field too.
 		nameEntry.setText( new String() );
 	    }
 	    
@@ -624,6 +643,68 @@
 	return selectedIndex;
     }
 
+    /**
+     * Moves the selection by the given number of rows and columns, storing the editing field's
+     * text in the cell it leaves first. A move past an edge stops at the first or last row or
+     * column, and the editing field keeps the keyboard focus with its text selected. Returns
+     * false when the table has no cells.
+     */
+    public boolean moveSelection(int dRows, int dColumns) {
+	if(rows <= 0 || columns <= 0)
+	    return false;
+	CellIndex from = getSelectedIndex();
+	int row = (from == null ? 0 : from.row) + dRows;
+	int column = (from == null ? 0 : from.column) + dColumns;
+	// also brings back a selection left outside the grid by setTableSize
+	row = Math.max(0, Math.min(rows - 1, row));
+	column = Math.max(0, Math.min(columns - 1, column));
+	boolean moved = setSelectedIndex(new CellIndex(row, column));
+	if(moved) {
+	    entry.requestFocus();
+	    entry.selectAll();
+	}
+	return moved;
+    }
+
+    /**
+     * Stores the editing field's text in the selected cell as a STRING value, but only when it
+     * differs from the text the cell shows now, so a number or a formula that was not edited
+     * stays as it is. A missing cell is created only for a non-empty text. Does nothing before
+     * the field has been placed over a cell.
+     */
+    public void commitEntry() {
+	if(selectedIndex == null || entry.getParent() != this)
+	    return;
+	//No string so ignore it
+	String s = entry.getText();
+	if(s == null)
+	    return;
+	TableCell oldCell = getCell(selectedIndex);
+	if(oldCell != null) {
+	    String current = oldCell.getString();
+	    if(current == null)
+		current = new String();
+	    if(!s.equals(current)) {
+		oldCell.setString( new String(s) );
+	    }
+	}
+	else if(s.length() > 0) {
+	    TableCell newCell = new TableCell();
+	    newCell.setString( new String(s) );
+	    setCell(selectedIndex, newCell );
+	}
+    }
+
+    /**
+     * Shows the selected cell's text in the editing field, throwing away anything typed since;
+     * a missing cell, or one without text, clears the field.
+     */
+    public void reloadEntry() {
+	TableCell cell = (selectedIndex == null) ? null : getCell(selectedIndex);
+	String s = (cell != null) ? cell.getString() : null;
+	entry.setText( s != null ? new String(s) : new String() );
+    }
+
     Button nameButton;
 
     /**
